The app theme is all or nothing: a screen's content is light or dark according to the user's theme choice and the system night mode. A part of the UI that should always look one way, such as an overlay drawn on a camera picture, has no supported means of asking for that. Let a caller show a piece of content in the light or the dark set of its choosing, with the Material colours and our custom colours switching together. The app-wide theme and the status and navigation bars must behave as they do today.

The theme class owns two complete sets, each a Material palette and a CustomColors bundle, and the only code that puts a set around content is themedContent. It resolves a flag called isDark from ThemeState.themeMode and the night-mode bits, turns that flag into a palette and a scheme, and provides them. Nothing lets a caller supply the flag. A subtree that ought to stay dark under a light app therefore cannot say so.

The need is real because the custom colours are read from wherever a composable happens to sit. Composables across the program call currentScheme, and the ones for speech input take their camera HUD glow colours from it. Such elements tend to be drawn over dark imagery, so a way to pin them to one set is a natural thing for this class to offer. Whether a given screen should use it is a separate decision, and I leave the screens alone.

A caller cannot assemble this outside the class. The palettes, the bundles and themeLocal are all private, and rightly so: the comment on the bundles promises that a palette and its bundle are always selected together. Opening those fields up would let a caller mix the dark palette with the light bundle. I would rather expose one entry point that takes a boolean and keeps the pairing inside.

Calling themedContent a second time with some override is the other route the code suggests, and I reject it. That method also calls setStatusBarAppearance with its flag and launches an effect keyed on darkKey. A small dark panel inside a light screen would then restyle the bars for the whole window, and two callers would compete over one window. The fixed version should colour its content and touch nothing else, which leaves the bars to the enclosing theme.

So the part both paths need is the selection plus the provider call. I move that into a private helper, provideSet, which takes isDark, the content and the composer. It chooses the palette and the bundle from the same flag and makes the same CompositionLocalProvider call as now, with the same lambda key and the same trailing arguments. The pairing promise then belongs to provideSet, so the comment on the bundles has to name it instead of themedContent.

The helper opens no group of its own. In themedContent it runs exactly where the provider call stands now, after the status-bar call and before darkKey, so the sequence of slots in that group does not shift. The price is that any caller must already be inside a group, and I state that on the helper. The lambda key appearing under two different parents is harmless, since each occurrence is remembered at its own position.

The new composable, fixedThemeContent, follows the conventions of its neighbours: a restart group, change bits, a skip path and a restart callback. It has two parameters to track, so isDark uses the bits under mask 6 and content the bits under mask 48. The flag is compared by value and the lambda by identity. Running the body is tied to (dirty & 19) != 18, where 18 is the pattern for both arguments being known unchanged.

Some values make that concrete. With changed at 0 and both arguments the same as last time, dirty becomes 2 | 16, which is 18, and the body may be skipped. If isDark flips while the lambda stays, dirty is 4 | 16, which is 20; masked with 19 it gives 16, so the body runs and the other set is provided. If only content is new, dirty is 2 | 32, or 34, which masks to 2 and also runs.

For the restart I use a typed Function2 local holding a lambda rather than a separate class, because it only has to capture three parameters that are never reassigned. It passes changed | 1, and that low bit makes the masked value differ from 18 whatever the other bits say. A forced rerun of the scope therefore always reaches provideSet. A null content fails at the getClass call before any group opens, as the header of the method says.

Consider a light app wanting one dark panel. Today isDark is false, so the branch picks lightPalette and lightScheme, and every currentScheme call below returns lightScheme with no way round it. Afterwards the same app still gets lightScheme at the top, but content wrapped with true sees darkScheme, paired with darkPalette. Wrapping with false under a dark app gives the mirror image. Since the nearest provider wins, nesting one fixed region inside another works too, and content beside the region keeps the outer set.

There is one limit to accept. This governs only what flows through the Material scheme and themeLocal. Resources chosen by a night qualifier follow the device configuration, which I do not override, so a drawable with a night variant would probably still match the system inside a pinned region. Overriding the configuration would reach much further than colours, so I leave that out.

A test should compose themedContent with the light choice, place a true region inside it, and check that currentScheme returns different bundles inside and outside while the Material colours differ likewise. It should flip the argument and see the inner content change, then flip the app theme and see the inner content hold. It should also check that the status bar styling follows the outer theme throughout. Existing callers of themedContent and currentScheme keep their signatures, so the present screens need no change.

@@ -3,8 +3,9 @@
  * CustomColors bundle, one light and one dark, and serves them to composables. themedContent picks
  * a set from ThemeState.themeMode and the configuration's night-mode bits. It provides the
  * CustomColors through a static composition local, hands the Material scheme and the content to
- * AppThemeMaterialContent, and starts the status-bar and navigation-bar effects. Composables
- * underneath read the custom set back with currentScheme. Every field is assigned before any
+ * AppThemeMaterialContent, and starts the status-bar and navigation-bar effects.
+ * fixedThemeContent provides a set named by its caller instead and leaves the bars alone.
+ * Composables underneath read the custom set back with currentScheme. Every field is assigned before any
  * method can run, so the methods only read them.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
@@ -41,7 +43,7 @@
 public final class AppTheme {
     public static final int initialIndex = 0;
     /**
-     * Material scheme used when themedContent settles on light, built by the bridge's
+     * Material scheme used whenever content is shown light, built by the bridge's
      * lightColorScheme from the fixed long values in the static block.
      */
     private static final ColorScheme lightPalette;
@@ -57,8 +59,8 @@
      */
     private static final ProvidableCompositionLocal themeLocal;
     /**
-     * Custom colour bundles matched one to one with the two palettes; themedContent always selects
-     * a palette and its bundle together, so they cannot get out of step.
+     * Custom colour bundles matched one to one with the two palettes; provideSet always selects a
+     * palette and its bundle together, so they cannot get out of step.
      */
     private static final CustomColors lightScheme;
     private static final CustomColors darkScheme;
@@ -225,20 +227,9 @@
             // Called on every pass with the resolved flag; that function skips its own body when
             // isDark is reported unchanged.
             setStatusBarAppearance(isDark, c, 0);
-            ColorScheme palette;
-            CustomColors scheme;
-            if (isDark) {
-                palette = darkPalette;
-                scheme = darkScheme;
-            } else {
-                palette = lightPalette;
-                scheme = lightScheme;
-            }
-            // The scheme is provided around the content, so any currentScheme call inside content
-            // sees this choice. rememberComposableLambda with a fixed key keeps the lambda
-            // identity stable across recompositions while updating the palette and content it
-            // holds.
-            CompositionLocalKt.CompositionLocalProvider(themeLocal.provides(scheme), (Function2) ComposableLambdaKt.rememberComposableLambda(-180666717, true, new AppThemeMaterialContent(palette, content), c, 54), c, 56);
+            // Any currentScheme call inside content sees this choice, unless a fixedThemeContent
+            // in between names a set of its own.
+            provideSet(isDark, content, c);
             Boolean darkKey = isDark;
             // The effect object is rebuilt only when the view instance changes or nothing is
             // remembered yet; otherwise the remembered one is reused.
@@ -260,6 +251,53 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ThemedContentRestart(content, changed));
         }
+    }
+
+    /**
+     * Shows content in the dark set when isDark is true and in the light set otherwise, whatever
+     * ThemeState.themeMode and the night-mode bits say. The status and navigation bars are not
+     * touched; they stay with the enclosing themedContent. content must be non-null: the getClass
+     * call below throws NullPointerException before any group is opened.
+     */
+    public static final void fixedThemeContent(boolean isDark, Function2 content, Composer composer, int changed) {
+        content.getClass();
+        Composer c = composer.startRestartGroup(1402957318);
+        // Same bit scheme as themedContent with two parameters: mask 6 describes isDark, compared
+        // by value, and mask 48 describes content, compared by identity.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= c.changed(isDark) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= c.changedInstance(content) ? 32 : 16;
+        }
+        // 18 is 2 | 16: both parameters are known unchanged and no rerun is forced.
+        if (ComposeRuntimeBridgeKt.shouldExecute(c, (dirty & 19) != 18, dirty & 1)) {
+            provideSet(isDark, content, c);
+        } else {
+            c.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = c.endRestartGroup();
+        if (scopeUpdate != null) {
+            // The low bit forces the body to run when Compose reruns just this scope.
+            Function2<Composer, Integer, Unit> rerun = (next, force) -> {
+                fixedThemeContent(isDark, content, next, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdate.updateScope(rerun);
+        }
+    }
+
+    /**
+     * Selects the palette and its bundle for isDark and runs content under both. Opens no group of
+     * its own, so callers must already be inside one.
+     */
+    private static void provideSet(boolean isDark, Function2 content, Composer c) {
+        ColorScheme palette = isDark ? darkPalette : lightPalette;
+        CustomColors scheme = isDark ? darkScheme : lightScheme;
+        // rememberComposableLambda with a fixed key keeps the lambda identity stable across
+        // recompositions while updating the palette and content it holds.
+        CompositionLocalKt.CompositionLocalProvider(themeLocal.provides(scheme), (Function2) ComposableLambdaKt.rememberComposableLambda(-180666717, true, new AppThemeMaterialContent(palette, content), c, 54), c, 56);
     }
 
     /**
@@ -313,8 +351,9 @@
     }
 
     /**
-     * Returns whatever themeLocal holds at the call site: the bundle themedContent provided, or
-     * the default from ThemeDefaultFactory when there is no provider above.
+     * Returns whatever themeLocal holds at the call site: the bundle provided by the nearest
+     * themedContent or fixedThemeContent, or the default from ThemeDefaultFactory when there is no
+     * provider above.
      */
     public static final CustomColors currentScheme(Composer composer) {
         return (CustomColors) composer.consume(themeLocal);
